When the input has no `ok`, `TodayOkSerializer` always builds `TodayOk` with its class default. A caller whose data source gives a missing `ok` another meaning, such as false, cannot correct this afterwards, because the decoded object does not say whether `ok` was missing or explicitly null.

Let callers obtain a serializer through `TodayOkSerializer.withMissingOk(ok)` that uses their value when `ok` is missing and still respects an explicit null. That serializer should always hand `ok` to the format when encoding, so that a null is not mistaken for a missing element later. `TodayOkSerializer` itself must behave as it does today.

`deserialize` tracks in `seen` whether the `ok` element appeared. At the end it checks bit 0: if the bit is set, it calls `TodayOk(ok = ok as Boolean?)`, and otherwise it calls `TodayOk()`. The information about a missing element therefore exists only inside this function. Once the object is returned, the bit is gone and only the value of `ok` remains.

That is a real limit for a caller who needs absence to mean something specific. The class default of `ok` is probably null, since the encoder omits exactly the null value. If so, `{}` and `{"ok":null}` decode to equal values, and no code that runs after decoding can separate them. Even with another default, a value that came from the default would look the same as one that was sent. The replacement has to be chosen where `seen` is still known.

The only part of decoding that differs is the branch for an unset bit. I move the existing body into a private `decodeTodayOk` that takes a lambda named `whenMissing`, and the last branch calls it instead of `TodayOk()`. `deserialize` passes `{ TodayOk() }`, so the class default is still applied by the constructor itself. I do not want to pass a plain Boolean for the default case, because that would mean copying the class default into this file, where it could drift from `TodayOk`.

The option cannot be a mutable property on the object. `TodayOkSerializer` is a singleton, and `TodayOkSerializerHolder` returns `TodayOkSerializer.INSTANCE` to its callers, so a setting there would change decoding for everybody at once. Turning the object into a class with a constructor parameter would remove `INSTANCE` and break that holder. A function on the object that returns a separate `KSerializer<TodayOk>` leaves the singleton alone and keeps the chosen value in an immutable instance.

Two inputs show the effect when the format decodes by index. For `{}`, `seen` stays 0 and the present code returns `TodayOk()`. With `withMissingOk(false)` the same input ends in the same branch, but the lambda returns `TodayOk(ok = false)`. For `{"ok":null}`, bit 0 is set, so both serializers return a `TodayOk` whose `ok` is null. The caller's value never overrides something that the input states explicitly.

Encoding needs attention as well. Today `serialize` writes `ok` only if `shouldEncodeElementDefault` returns true or `value.ok` is non-null. If the new serializer kept that rule, `TodayOk(ok = null)` would be written without the element under a format that skips defaults. Reading it back through `withMissingOk(false)` would then give false, so a null would silently become false in a round trip.

I therefore move the writing code into a private `encodeTodayOk` with an `alwaysWriteOk` flag, which is placed first in the condition. `serialize` passes false, which leaves the original two checks to decide as before. The new serializer passes true, so a null `ok` reaches `encodeNullableSerializableElement`. I also consider omitting `ok` when it equals the caller's value, which would mirror how defaults usually work. I reject it because a reader using the plain `TodayOkSerializer` would then apply the class default to that output instead of the caller's value.

There are two limits that belong in the documentation of `withMissingOk`. A format that decodes sequentially always supplies the element, so the replacement is never used there. A format can also be configured to drop nulls on its own, as JSON can with `explicitNulls = false`. In that case the serializer hands over the null but the output still lacks `ok`, and the next read through the same serializer yields the replacement. This file cannot override such a setting, so stating it is the honest option.

The nested `MissingOkSerializer` reuses `TodayOkSerializer.descriptor`. The element name, its optional flag and the serial name are the same for both serializers, so a second descriptor would only duplicate them. Inside the nested class the reference has to be qualified, because a bare `descriptor` would refer to the property being defined and recurse. `KSerializer` is enough as the supertype: the descriptor that it shares already exists and was built with the outer object.

Some comments stop being accurate and need mending. The one about an explicit null says that `TodayOk` receives null rather than its default, but the alternative is now whatever `whenMissing` builds. The one above the final branch says that a missing `ok` keeps the class default, which now holds only for `deserialize`. The encoding comment describes a null that is left out, and this no longer applies when `alwaysWriteOk` is true. The header should mention the variant too.

Tests should cover the plain serializer and the variant side by side, with a format that decodes by index and skips defaults. For the variant, `{}` should give the supplied value for true, false and null, while `{"ok":null}` and `{"ok":true}` should keep what they state. Encoding `TodayOk(ok = null)` should write an explicit null through `withMissingOk(false)` and decode back to null. The plain serializer should still omit that null and should still return `TodayOk()` for `{}`, which protects existing callers.

@@ -3,6 +3,9 @@
  * it sequentially or by index and uses bit 0 to remember whether ok appeared. When ok did not
  * appear, it builds TodayOk with no arguments so the class default applies. Encoding writes ok
  * only when it is non-null or when the format asks for defaults.
+ *
+ * withMissingOk returns a variant for callers that give a missing ok a meaning of their own. It
+ * decodes a missing ok to the caller's value and always passes ok to the format when encoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -37,6 +40,12 @@
     }
 
     override fun deserialize(decoder: Decoder): TodayOk {
+        // The no-argument constructor applies the class default.
+        return decodeTodayOk(decoder) { TodayOk() }
+    }
+
+    // Reads the structure and calls whenMissing only if ok did not appear in it.
+    private fun decodeTodayOk(decoder: Decoder, whenMissing: () -> TodayOk): TodayOk {
         var seen = 0
         var reading = true
         var ok: Any? = null
@@ -59,7 +68,7 @@
                     reading = false
                 } else if (decodeElementIndex == 0) {
                     // An explicit null in the input still sets bit 0, so TodayOk receives ok =
-                    // null rather than its default.
+                    // null and whenMissing is not called.
                     ok = beginStructure.decodeNullableSerializableElement(
                         desc,
                         0,
@@ -74,22 +83,29 @@
             }
         }
         beginStructure.endStructure(desc)
-        // A missing "ok" keeps the class default
+        // A missing "ok" is left to whenMissing
         return if ((seen and 1) != 0) {
             // Example: {"ok":true} gives seen 1 and ok = true, while {} leaves seen at 0 and takes
-            // the no-argument path.
+            // the whenMissing path.
             TodayOk(ok = ok as Boolean?)
         } else {
-            TodayOk()
+            whenMissing()
         }
     }
 
     override fun serialize(encoder: Encoder, value: TodayOk) {
+        encodeTodayOk(encoder, value, alwaysWriteOk = false)
+    }
+
+    private fun encodeTodayOk(encoder: Encoder, value: TodayOk, alwaysWriteOk: Boolean) {
         val desc = descriptor
         val beginStructure = encoder.beginStructure(desc)
-        // A null ok is left out unless defaults are encoded, so decoding that output later takes
-        // the no-argument path.
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) || value.ok != null) {
+        // Without alwaysWriteOk, a null ok is left out unless defaults are encoded, so decoding
+        // that output later takes the whenMissing path.
+        if (alwaysWriteOk ||
+            beginStructure.shouldEncodeElementDefault(desc, 0) ||
+            value.ok != null
+        ) {
             beginStructure.encodeNullableSerializableElement(
                 desc,
                 0,
@@ -101,4 +117,28 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a serializer that decodes a missing element to the given [ok] instead of the class
+     * default. An explicit null in the input stays null.
+     *
+     * Encoding always passes ok to the format, so a null is not read back as missing. A format
+     * that is configured to drop nulls still drops it. Formats that decode sequentially always
+     * supply the element, so [ok] is never used with them.
+     */
+    fun withMissingOk(ok: Boolean?): KSerializer<TodayOk> = MissingOkSerializer(ok)
+
+    private class MissingOkSerializer(private val missingOk: Boolean?) : KSerializer<TodayOk> {
+        // Both serializers describe the same structure.
+        override val descriptor: SerialDescriptor
+            get() = TodayOkSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TodayOk {
+            return decodeTodayOk(decoder) { TodayOk(ok = missingOk) }
+        }
+
+        override fun serialize(encoder: Encoder, value: TodayOk) {
+            encodeTodayOk(encoder, value, alwaysWriteOk = true)
+        }
+    }
 }
